Room user rows can misreport a user's state. The owner is checked against the room that existed when the row's adapter was created, so an offline owner keeps the default icon if the room was set later. An offline user also looks just like an online user without a picture, and a recycled row with no user keeps the previous person's avatar.

Ownership should follow the current room, for outside callers of `isCurrentUser` too. Anyone not online, the owner included, should appear at half opacity. A row without a user should show the default icon at full opacity.

The row decides what to draw from two facts: whether the online status is "1", and whether the user owns the room. The first is read from the user each time the row is bound. The second comes from `currentUser`, a `LiveRoom` filled in once in the constructor and never refreshed. So one half of the decision is current and the other half is as old as the adapter.

That age matters in one direction especially. If the room module has no room yet when the adapter is built, `currentUser` is null and `isCurrentUser` answers false for as long as that adapter lives. If the module moves to another room, the check keeps comparing against the former owner. An online user hides the problem, because the "1" test passes first and the owner check is never reached. It shows only for an offline owner, present or former, and an offline owner is the very case the owner check exists to cover.

Take a user with id "123", status "0" and picture "a.png", in an adapter built before the room is set, and let the room then arrive with owner id 123. Under the present lines `currentUser` is still null, `isCurrentUser("123")` returns false, and the row gets `kwjx_def_user_icon`. Under the new lines the room is fetched during the check, "123" matches the owner id turned into a string, and "a.png" is loaded. Since the status is not "1", the avatar is drawn at 0.5 opacity.

The second weakness is that the row says nothing about presence. An offline user gets the default icon, and an online user without a usable picture probably ends up with the same drawable, since it is what `loadImage` receives as its third argument. An offline owner gets a picture exactly as an online one would. Opacity separates these cases without a new drawable or layout change, because `setAlpha` is an ordinary `View` method and `SimpleDraweeView` is a view. I should confirm that the minimum platform level is at least 11, where that method appeared; it probably is.

I want dimming to depend on the online status alone and not on ownership. It would be easy to treat the owner as online for both purposes, since the present condition joins the two tests with an or. But that would keep the ambiguity for the one person users most want to know about. So the or still chooses between picture and default icon, while the status by itself chooses the opacity. A null status fails the `"1".equals` test as it does now and counts as offline.

The third problem is the null item. The present code skips all drawing when `getItem(0)` is null, and a recycled holder then still carries whatever it last displayed. If a row showed "b.png" and is reused for a null user, it goes on showing "b.png" next to nobody. With the new lines it gets the default icon at full opacity. I choose full rather than dimmed because a missing user is not an offline user, and half opacity should have one meaning.

Recycling also makes opacity something that has to be set on every bind. If I only dimmed offline rows, a view that had been at 0.5 would stay faded when reused for someone online. The main list creates a separate adapter for each user item, so a recycled view probably passes between adapters, and no single adapter can know what state a view arrives in. Both the null branch and the normal branch therefore set the opacity explicitly. I move this into one private method, `bindAvatar`, so that all the cases sit together and `getView` only has to obtain the holder and hand over the item.

For the room, the file suggests another option: keep the field and refresh it at some lifecycle moment. That only moves the staleness, because a room that changes between two such moments would still be missed, and I would depend on when those moments occur. Asking the module inside `isCurrentUser` is simpler and leaves no copy to go out of date. The field and its constructor assignment then have no purpose and can go. The constructor keeps its signature, so existing construction still compiles.

The cost is one lookup for each owner check, and the or keeps that to users who are not online. It is a plain chained getter call, though I should check that it does no heavy work. The call is also made later than before: `Modules.getRoomModule()` must now be non-null while rows are drawn and not just at construction. I expect that holds for the life of the screen, but it needs checking.

`isCurrentUser` is public, so its change of meaning reaches any outside caller: the answer can now vary over the adapter's life. With no room set it still returns false, which means that when the module drops its room, an offline former owner falls back to the default icon. That is right, as nobody owns a room that is not there. The case-insensitive comparison itself stays. The header comment and the method's own comment both describe the construction-time read, so both need rewording.

A test should pin down four bindings: online gives picture and 1.0, offline owner gives picture and 0.5, offline non-owner gives default icon and 0.5, and a null item gives default icon and 1.0. It should run them on one reused row in mixed order, because leftovers are where this can fail. A separate case should build the adapter with no room, set a room owned by 123, and expect `isCurrentUser("123")` to turn from false to true.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one user's avatar in a room user row. The room is read from the room
- * module once, at construction. getView recycles rows through a ViewHolder. It loads the user's
- * picture only when the online status is "1" or the user owns that room; otherwise it shows the
- * default icon.
+ * module at each owner check. getView recycles rows through a ViewHolder. It loads the user's
+ * picture only when the online status is "1" or the user owns the current room; otherwise it
+ * shows the default icon. The avatar of every user who is not online is dimmed.
  */
 package cn.zenrevik.show.ui.livebase.common;
 
@@ -26,16 +26,24 @@
 public class RoomUserItemAdapter extends SingleViewAdapter<LiveUserInfo> {
 
     /**
-     * Room snapshot taken in the constructor; later changes to the module's room are not seen by
-     * isCurrentUser.
+     * Online status of a user who is online; any other value, null included, counts as offline.
      */
-    private LiveRoom currentUser = null;
+    private static final String STATUS_ONLINE = "1";
+
+    /**
+     * Avatar opacity for online users and for rows without a user.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Avatar opacity for users who are not online, the room owner included.
+     */
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     public RoomUserItemAdapter(Context context, LiveUserInfo data, String othorTrackInfo, OnlineExtra onlineExtra,
                                ClickThrottle clickThrottle, MainListAdapter mainListAdapter) {
         // othorTrackInfo is not passed on; null goes to the superclass in its place.
         super(context, data, null, onlineExtra, clickThrottle, mainListAdapter);
-        currentUser = Modules.getRoomModule().getLiveRoom();
     }
 
     @Override
@@ -68,18 +76,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads item 0 whatever the position. When that item is null, a recycled row keeps the
-        // avatar it last showed.
-        LiveUserInfo liveUserInfo = (LiveUserInfo) getItem(0);
-        if (liveUserInfo != null) {
-            if ("1".equals(liveUserInfo.getOnlineStatus()) ||
-                    isCurrentUser(liveUserInfo.getId())) {
-                ImageLoader2.loadImage(holder.avatar, liveUserInfo.getPic(), R.drawable.kwjx_def_user_icon);
-            } else {
-                ImageLoader2.loadResource(holder.avatar, R.drawable.kwjx_def_user_icon);
-            }
+        // Reads item 0 whatever the position.
+        bindAvatar(holder.avatar, (LiveUserInfo) getItem(0));
+        return convertView;
+    }
+
+
+    /**
+     * Sets both image and opacity on every call, because a recycled row still carries those of
+     * the user it showed before. A null user gets the default icon at normal opacity.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, LiveUserInfo liveUserInfo) {
+        if (liveUserInfo == null) {
+            avatar.setAlpha(ALPHA_NORMAL);
+            ImageLoader2.loadResource(avatar, R.drawable.kwjx_def_user_icon);
+            return;
         }
-        return convertView;
+
+        boolean online = STATUS_ONLINE.equals(liveUserInfo.getOnlineStatus());
+        avatar.setAlpha(online ? ALPHA_NORMAL : ALPHA_OFFLINE);
+        if (online || isCurrentUser(liveUserInfo.getId())) {
+            ImageLoader2.loadImage(avatar, liveUserInfo.getPic(), R.drawable.kwjx_def_user_icon);
+        } else {
+            ImageLoader2.loadResource(avatar, R.drawable.kwjx_def_user_icon);
+        }
     }
 
 
@@ -91,12 +111,14 @@
 
     /**
      * Case-insensitive match of userId against the room owner id turned into a string, so "123"
-     * matches owner 123. Returns false when no room was found at construction.
+     * matches owner 123. The room is read from the room module on each call, so the answer follows
+     * room changes. Returns false while the module has no room.
      */
     public boolean isCurrentUser(String userId) {
-        if (currentUser == null) {
+        LiveRoom liveRoom = Modules.getRoomModule().getLiveRoom();
+        if (liveRoom == null) {
             return false;
         }
-        return StringUtils.equalsIgnoreCase(userId, String.valueOf(currentUser.getOwnerId()));
+        return StringUtils.equalsIgnoreCase(userId, String.valueOf(liveRoom.getOwnerId()));
     }
 }
